The crop tests break blocks and then read the dropped items from a whole x, z column. Nothing removes item entities before those breaks, except inside the radish test. Any item already lying in that column is counted as part of the break: one left by an earlier test, an earlier round, or another class using the same server world. So "exactly one drop" and "the first drop is the produce" can pass or fail for the wrong reason. Each drop check should see only the items from its own break. The barley and cotton harvests should also be checked more tightly, and a case should show that clearing really isolates a break.

The shared world comes from `Host.server()` and is held in a static field for the whole class. It is probably shared with other test classes too. `dropsAt` walks `world.loadedEntityList` and collects every `EntityItem` that is not dead and whose floored x and z match the column. It ignores y. That is the only way the tests look at what a break produced, so whatever is already standing in a column is mixed into the result.

Only the radish test deals with this. At the end of each of its ten rounds it marks every item entity dead, so the next round's `dropsAt` skips them. No other test does anything like it, and the header comment says so: item entities are cleared only in the radish test. The barley, cotton, rice and grapes tests each destroy a block and trust that the column held nothing before.

In most of these tests the stale-item problem stays hidden, because they only look at `drops.get(0)`. The cotton test is different. It asserts `assertEquals(1, drops.size())` after breaking a stage-0 crop at 44, 64, 44. Suppose one stray item entity already sat in column 44, 44. Today `dropsAt` would return two stacks, the assertion would see 2 and fail, and the crop would not be at fault. In the barley test a leftover spawned earlier would come first in `loadedEntityList`, so `drops.get(0)` could be that stray item and not the barley produce.

I want one small helper that marks every item entity in the world dead, the same loop the radish test already inlines. Each test then calls it right before the action that makes drops. Once `setDead` has run, `isDead` is true, and `dropsAt` already filters on `!isDead`. So `dropsAt` needs no change. The entities stay in `loadedEntityList` until the world ticks, but they are no longer counted. In the cotton example, the stray item is marked dead before `destroyBlock(44, 64, 44, true)`, `dropsAt` returns only the new seed, and the size is 1 as intended.

I considered a different route: have `dropsAt` itself mark what it returns as dead, so each call consumes its drops. That would change what `dropsAt` means, and it would not protect the first call in a test from items left by another test. Clearing just before the break is explicit and matches what the radish test already does. A second option was to tag drops by spawn time, but there is no such field in use here, and clearing is enough.

The helper belongs next to `dropsAt`. A second small helper sums the stack size of one item among a list of drops. The radish test already computes exactly that inline with `drop.itemID == RegItems.radishseeditem.itemID ? drop.stackSize : 0`. Moving it into a method lets the radish loop and the new checks share it. For radish the sum is the same as today: each round adds the stack sizes of radish seeds found in column 60, 40, and the final bound `seeds > 0 && seeds <= 30` stays untouched.

In the radish test I move the clearing from the end of each round to the start. Today round one can pick up anything left in column 60, 40 before the test began, because nothing is cleared until after the first count. With clearing first, all ten rounds see only their own break. Rounds two to ten behave as before, since the previous round's drops are still marked dead, only now just before the next `setBlock` and not after the count.

In the barley test I clear before `world.destroyBlock(40, 64, 40, true)`. With the column known to be empty, I can sharpen the check. The first drop must still be `RegItems.barleyitem`. In addition, every drop in the column must be either barley produce or barley seed. Without clearing, that extra check would be fragile. With clearing, it pins down that a grown barley crop yields only its own items. The comment that says only the first drop is checked becomes false, so I rewrite it.

In the cotton test I clear right before the break and keep both existing assertions. I add one more: the seed count in the drops must be exactly 1. That matches the comment that a stage-0 crop gives exactly one drop, its seed, and it also rules out a single entity carrying a larger stack.

The rice and grapes tests create their drops indirectly. Replacing the farmland with dirt using flag 3 makes the crop above break. So I clear after the crop is in place and before that `setBlock` to dirt. In the rice test that means after `plant` succeeds. In the grapes test it means after the grape block is set with flag 2. The assertions stay as they are: air at y 64 and the expected item first in the column.

Next is a case that proves the isolation matters. It uses cotton, whose stage-0 break gives exactly one seed according to the existing test. I need a site that does not overlap the others. The z 40 row runs through x 60, where the radish field covers 59 to 61, so x 64 at z 40 is free: its 3 by 3 field covers 63 to 65. The test clears first and checks that the column is empty. It plants from a stack of 3 and breaks, and expects 1 item. It plants again and breaks without clearing, and expects 2 items, both cotton seeds, because the first seed is still lying there. That is the stale-item effect the other tests now avoid. After clearing, the column must be empty. A third planting and break must show exactly 1 item, and the stack must end at 0.

There are edge cases in that new test. It assumes that an item entity lying in the column does not stop seeds from being planted on the farmland below. It also assumes the two seeds are not merged into one entity. Merging would need a world tick, which the test never runs. Item drops spawn within the block's own bounds in x and z, so flooring puts them in the column being checked. If planting over an item turned out to be refused, that would itself be worth knowing, but I expect the seed item does not check for entities.

The header comment has to change, because it says item entities are cleared only in the radish test. After this change every test that reads drops clears first, and the comment should say so and name the helper. The sweep across all crop kinds uses `getBlockDropped` and never spawns entities, so it needs no clearing, and I leave it alone. No public names change. The new helpers are private to the class, and nothing else calls into this test.

@@ -4,7 +4,9 @@
  * farmland at y 63 with air above it. plant() uses a seed stack on the top face of the centre
  * block, and dropsAt() collects the live item entities standing in one x, z column. Most tests use
  * their own site, from x 40 up at z 40, 44 or 60, so one test's blocks do not sit under another's;
- * item entities are cleared only in the radish test. Bonemeal is never applied through an item:
+ * clearDrops() marks every item entity dead, and each test that looks at drops calls it just
+ * before the break, so dropsAt() sees only that break and nothing an earlier round or test left in
+ * the column. Bonemeal is never applied through an item:
  * each BonemealEvent is posted straight to the Forge event bus, and the crop's handler answers it.
  */
 package ixvazo.crops;
@@ -71,6 +73,22 @@
         return found;
     }
 
+    /** Marks every item entity dead, so dropsAt() afterwards sees only drops that come later. */
+    private static void clearDrops() {
+        for (Object o : world.loadedEntityList) {
+            if (o instanceof EntityItem) ((EntityItem) o).setDead();
+        }
+    }
+
+    /** Total stack size of the given item among the drops. */
+    private static int count(List<ItemStack> drops, Item item) {
+        int total = 0;
+        for (ItemStack drop : drops) {
+            total += drop.itemID == item.itemID ? drop.stackSize : 0;
+        }
+        return total;
+    }
+
     @Test
     public void seedsPlantGrowTakeBonemealAndHarvestIntoProduce() {
         field(40, 40);
@@ -100,11 +118,17 @@
         // A second dose must reach full growth, 7, from whatever stage the first left.
         assertEquals(7, world.getBlockMetadata(40, 64, 40));
 
-        // true makes the broken block drop its items as entities in the world.
+        // The column is cleared first; true makes the broken block drop its items as entities in
+        // the world.
+        clearDrops();
         world.destroyBlock(40, 64, 40, true);
         List<ItemStack> drops = dropsAt(40, 64, 40);
-        // Only the first drop is checked, and it must be the produce.
+        // The first drop must be the produce, and with the column cleared every drop must be
+        // barley produce or barley seed.
         assertEquals(RegItems.barleyitem.itemID, drops.get(0).itemID);
+        for (ItemStack drop : drops) {
+            assertTrue(drop.itemID == RegItems.barleyitem.itemID || drop.itemID == RegItems.barleyseeditem.itemID);
+        }
     }
 
     @Test
@@ -122,10 +146,13 @@
         field(44, 44);
         assertTrue(plant(seeds, player, 44, 44));
         // Broken at once at stage 0, the crop gives exactly one drop, its seed.
+        clearDrops();
         world.destroyBlock(44, 64, 44, true);
         List<ItemStack> drops = dropsAt(44, 64, 44);
         assertEquals(1, drops.size());
         assertEquals(RegItems.cottonseeditem.itemID, drops.get(0).itemID);
+        // That one drop is a single seed.
+        assertEquals(1, count(drops, RegItems.cottonseeditem));
     }
 
     @Test
@@ -134,6 +161,8 @@
         ItemStack seeds = new ItemStack(RegItems.riceseeditem, 1);
         EntityPlayer player = Host.player(world, 48, 64, 41, seeds);
         assertTrue(plant(seeds, player, 48, 40));
+        // Nothing left in the column may pass for the seed checked below.
+        clearDrops();
         // Flag 3 notifies neighbours, so the crop above finds its farmland gone, turns to air and
         // drops its seed.
         world.setBlock(48, 63, 40, Block.dirt.blockID, 0, 3);
@@ -154,6 +183,7 @@
         // Placed straight with flag 2, no neighbour update; swapping the farmland for dirt with
         // flag 3 then makes the grapes break and drop their fruit.
         world.setBlock(56, 64, 40, RegBlocks.BlockCropWhiteGrapes.blockID, 0, 2);
+        clearDrops();
         world.setBlock(56, 63, 40, Block.dirt.blockID, 0, 3);
         assertEquals(0, world.getBlockId(56, 64, 40));
         assertEquals(RegItems.whitegrapesitem.itemID, dropsAt(56, 64, 40).get(0).itemID);
@@ -181,18 +211,46 @@
         // Ten harvests at full stage 7; destroyBlock drops without fortune, so each break gives at
         // most 3 seeds and the total lies between 1 and 30.
         for (int i = 0; i < 10; i++) {
+            // Every item entity is marked dead before each round, so dropsAt sees only this
+            // round's break and nothing an earlier round or test left in the column.
+            clearDrops();
             world.setBlock(60, 64, 40, RegBlocks.BlockCropRadish.blockID, 7, 2);
             world.destroyBlock(60, 64, 40, true);
-            for (ItemStack drop : dropsAt(60, 64, 40)) {
-                seeds += drop.itemID == RegItems.radishseeditem.itemID ? drop.stackSize : 0;
-            }
-            // Every item entity is marked dead after each round, so dropsAt does not count it
-            // again in the next round.
-            for (Object o : world.loadedEntityList) {
-                if (o instanceof EntityItem) ((EntityItem) o).setDead();
-            }
+            seeds += count(dropsAt(60, 64, 40), RegItems.radishseeditem);
         }
         assertTrue(seeds > 0 && seeds <= 30);
+    }
+
+    @Test
+    public void dropsLeftInAColumnAreCountedUntilTheyAreCleared() {
+        field(64, 40);
+        ItemStack seeds = new ItemStack(RegItems.cottonseeditem, 3);
+        EntityPlayer player = Host.player(world, 64, 64, 41, seeds);
+        clearDrops();
+        assertTrue(dropsAt(64, 64, 40).isEmpty());
+
+        // First break at stage 0: one seed in the column.
+        assertTrue(plant(seeds, player, 64, 40));
+        world.destroyBlock(64, 64, 40, true);
+        assertEquals(1, dropsAt(64, 64, 40).size());
+
+        // Second break without clearing: the first seed still lies there, so the column holds
+        // two seeds.
+        assertTrue(plant(seeds, player, 64, 40));
+        world.destroyBlock(64, 64, 40, true);
+        List<ItemStack> drops = dropsAt(64, 64, 40);
+        assertEquals(2, drops.size());
+        assertEquals(2, count(drops, RegItems.cottonseeditem));
+
+        // Cleared, the column is empty, and a third break shows only its own seed.
+        clearDrops();
+        assertTrue(dropsAt(64, 64, 40).isEmpty());
+        assertTrue(plant(seeds, player, 64, 40));
+        world.destroyBlock(64, 64, 40, true);
+        drops = dropsAt(64, 64, 40);
+        assertEquals(1, drops.size());
+        assertEquals(RegItems.cottonseeditem.itemID, drops.get(0).itemID);
+        assertEquals(0, seeds.stackSize);
     }
 
     @Test
